The holiday schedule can only be opened with an empty search. A screen that already knows which colleague matters has no way to say so, and the user has to open the search and retype the name. Let callers supply a search text when they open the schedule, and let another screen hand one back to a schedule that already exists. The search should then appear open with that text, filtered as if it had been typed, without the keyboard covering the chart. Each text applies once, and opening without one works as today.

Today newInstance takes no parameters and returns a bare HolidayScheduleFragment, so a caller has nowhere to put a colleague's name. The only route for search text is the SearchView itself: the header comment says that text reaches the presenter through the Flowable from getSearchViewTextChangedFlowable. A screen that already knows the name can therefore only open the schedule and leave the typing to the user.

There are two situations to serve. In the first, the schedule is being created, and the natural carrier is the fragment's arguments, because they survive recreation. In the second, the schedule already exists and another screen is closing on top of it. This fragment already has a convention for that, since the filter screen posts a fragment result under KEY_FILTER_FRAGMENT_RESULT. A second result key for search follows the same convention and needs no reference to the fragment instance.

I make the text an optional parameter of newInstance with a null default, so a Kotlin call written as newInstance() still compiles. I also add @JvmOverloads, which keeps the parameterless method in the bytecode for any Java caller. When the text is null, I leave arguments unset, so a plain open produces the same fragment as now.

The delicate part is timing. The header says createOptionsMenu assigns searchView and must run before the Flowable is subscribed, and onResume is where presenter.bind(this) runs. Neither onCreate nor the delivery of a fragment result is a safe moment to touch the search. A result is delivered once the fragment is started, which is before onResume, so the presenter is not yet bound at that point.

I therefore keep the requested text in a field, pendingSearchQuery, and apply it in onResume directly after the bind. Expanding the search item probably calls into the presenter through the item's expand listener, and after the bind that call is safe. If a result arrives while the fragment is already resumed, isResumed is true and the text is applied immediately.

One alternative is to pass the text straight to the presenter. The presenter would then filter by a name that the search field does not show, and the next value from the Flowable would overwrite it. Putting the text into the SearchView keeps one source of truth, and the user can see, change or clear it. Another alternative is to fill the field inside createOptionsMenu, but I cannot assume that the presenter is bound when that method runs.

The order inside the apply step matters. SearchView clears its text when it is expanded as an action view, so setting the query first would lose it. The item is expanded first and setQuery follows with submit set to false. The text change then goes through the ordinary query listener. If the presenter subscribes only later, the documented behaviour of the Flowable covers that case, because it emits the current query on subscribe.

Expanding the search also gives the field focus and raises the keyboard. That is right when a user taps the icon, but here the text is already complete and the chart is what the user wants to see. Calling clearFocus on the SearchView after setQuery drops the focus and hides the keyboard, while the search stays open.

Take newInstance("ann") as an example. Under the present lines that call does not compile, and newInstance() leads to an empty, closed search. Under the new lines, onCreate stores "ann" in pendingSearchQuery. The first onResume binds the presenter, expands the item, puts "ann" into the field and resets pendingSearchQuery to null. The presenter may briefly receive an empty query before "ann", because the bind comes first, and the last value it receives is "ann".

Now take a result that carries "lee" while the search is already open with "ann". The item is already expanded, so the isActionViewExpanded check skips the second expansion and avoids notifying the presenter of an expansion that did not happen. setQuery then replaces "ann" with "lee". A result with a missing or blank text is ignored, so it leaves both the current search and any waiting text as they are.

Each text must apply only once, otherwise it would overwrite what the user types later. Clearing the field handles later resumes of the same instance, including a return from the back stack, because onCreate does not run again there. Recreation needs more care, because the arguments still hold the first text. onCreate therefore reads savedInstanceState whenever it exists and falls back to arguments only on the first creation. onSaveInstanceState always writes the pending value, even when it is null, so a text that is already applied is not taken from the arguments again, and a text that is still waiting survives.

If the toolbar menu has no search item at onResume, the apply step returns before it clears the field, so the text waits for the next resume instead of being lost. The header's ordering rule suggests that the menu is normally ready by then. It still has to be checked that the base class builds the menu no later than the bind, since otherwise the first open would show the search one resume late.

The header comment also needs an addition. It names the filter result as the only thing that arrives from another screen, and after this change a search result arrives too. I describe both ways of supplying a text there, and the key constants carry the contract that a posting screen has to follow. No resources, strings or menu entries are needed, because the existing search item does all the visible work.

A test should pin down the single application first. It launches with "ann", checks that the search is expanded and shows "ann", changes the text, recreates the fragment, and checks that "ann" does not come back. A second test should post a result before the fragment resumes and check that the text appears after the resume. Further cases are a result during an open search, a blank text that changes nothing, and newInstance() leaving the search closed with arguments still null.

@@ -4,6 +4,9 @@
  * bound it drives the screen through updateState, updateMenu, setRows, setHolidayTypesLegend and
  * updateToolbarSubtitle. Search text reaches the presenter through the Flowable from
  * getSearchViewTextChangedFlowable. A result from the filter screen triggers a reload.
+ * A search text can also come from outside, either through newInstance or as a fragment result
+ * under KEY_SEARCH_FRAGMENT_RESULT. It is put into the SearchView once, after the presenter is
+ * bound, and from there it takes the same path as typed text.
  * createOptionsMenu must run before that Flowable is subscribed or back is pressed, because it is
  * what assigns searchView.
  */
@@ -59,7 +62,27 @@
     MenuStateOwner<HolidayScheduleMenuState> {
 
     companion object {
-        fun newInstance(): HolidayScheduleFragment = HolidayScheduleFragment()
+        /**
+         * With a non-blank searchQuery the screen opens with the search expanded and filled with
+         * that text. Without one the search starts collapsed and empty.
+         */
+        @JvmOverloads
+        fun newInstance(searchQuery: String? = null): HolidayScheduleFragment =
+            HolidayScheduleFragment().apply {
+                if (searchQuery != null) {
+                    arguments = Bundle().apply { putString(KEY_SEARCH_QUERY, searchQuery) }
+                }
+            }
+
+        /**
+         * Another screen can post a result under KEY_SEARCH_FRAGMENT_RESULT with the text in
+         * KEY_SEARCH_QUERY to make an existing schedule search for it. A missing or blank text is
+         * ignored, so the current search stays as it is.
+         *
+         * KEY_SEARCH_QUERY is also the key of the text in the arguments and in the saved state.
+         */
+        const val KEY_SEARCH_FRAGMENT_RESULT = "search result"
+        const val KEY_SEARCH_QUERY = "search query"
 
         /**
          * The filter screen must post a result under KEY_FILTER_FRAGMENT_RESULT with
@@ -96,6 +119,20 @@
      */
     override var menuState: HolidayScheduleMenuState = HolidayScheduleMenuState()
 
+    /**
+     * Search text requested from outside that is not yet in the SearchView. Null when nothing is
+     * waiting; reset as soon as the text is applied, so it never overwrites later typing.
+     */
+    private var pendingSearchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on first creation. After that the saved state decides, so a
+        // text that was already applied does not come back when the screen is recreated.
+        val querySource = savedInstanceState ?: arguments
+        requestSearch(querySource?.getString(KEY_SEARCH_QUERY))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_holiday_schedule, container, false)
 
@@ -109,6 +146,14 @@
     override fun onResume() {
         super.onResume()
         presenter.bind(this)
+        // Must follow bind: expanding the search notifies the presenter.
+        applyPendingSearchQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which marks the text from the arguments as already used.
+        outState.putString(KEY_SEARCH_QUERY, pendingSearchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +167,12 @@
             if (key == KEY_FILTER_FRAGMENT_RESULT && bundle.getBoolean(KEY_FILTER_WAS_CHANGED)) {
                 presenter.loadHolidaySchedule()
             }
+        }
+
+        // The result can arrive before onResume, while the presenter is still unbound;
+        // requestSearch then keeps the text until the screen is resumed.
+        setFragmentResultListener(KEY_SEARCH_FRAGMENT_RESULT) { _, bundle ->
+            requestSearch(bundle.getString(KEY_SEARCH_QUERY))
         }
 
         view.findViewById<GanttChart>(R.id.ganttChart).apply {
@@ -254,6 +305,35 @@
     }
 
     /**
+     * Remembers a search text that came from outside and applies it at once if the screen is
+     * resumed, otherwise on the next onResume. Null or blank text is ignored.
+     */
+    private fun requestSearch(query: String?) {
+        if (query.isNullOrBlank()) return
+
+        pendingSearchQuery = query
+        if (isResumed) applyPendingSearchQuery()
+    }
+
+    /**
+     * Expands the search and fills it with the waiting text, if there is one. The text keeps
+     * waiting when the toolbar menu has no search item yet.
+     */
+    private fun applyPendingSearchQuery() {
+        val query = pendingSearchQuery ?: return
+        val searchItem = requireView().findViewById<Toolbar>(R.id.holidayTableToolbar).menu
+            .findItem(R.id.itemSearch) ?: return
+
+        pendingSearchQuery = null
+
+        // Expanding clears the query field, so the text is set only afterwards.
+        if (!searchItem.isActionViewExpanded) searchItem.expandActionView()
+        searchView.setQuery(query, false)
+        // The text is already complete, so the keyboard should not cover the chart.
+        searchView.clearFocus()
+    }
+
+    /**
      * On subscribe the current query is emitted at once, then every change and submit. Null text
      * is dropped, and submitting emits the same text a second time. Returning false leaves the
      * SearchView's default handling in place. LATEST keeps only the newest query when downstream
